The recording version of rememberPlayerState starts loading the audio as soon as it enters the composition. A screen showing many recordings therefore loads all of them, even those nobody opens. Callers should be able to hold the load back with an autoLoad argument and have it start once that argument becomes true. Existing calls must compile and load exactly as they do today, and the usage docs should show the deferred case.

The recording form of rememberPlayerState obtains a state from the device form and then runs a LaunchedEffect keyed on the state and the recording, whose only action is state.loadAsync(recording). There is no condition on it, so being composed and being loaded are the same event. For one player on a screen that is convenient. For a column of collapsed rows, each with its own recording, every row asks for its audio on first composition. The only way out for a caller is to drop to the device form and write the same effect by hand with a condition in it.

A boolean called autoLoad covers this, and it belongs among the effect's keys as well as inside it. If it were only read inside the block, a change from false to true would not restart the effect and the audio would never load. I considered letting the recording be null until it is wanted, but a bare null as first argument could then match both the device form and the recording form, which makes such a call ambiguous. It would also force callers to hide a recording they already hold just to express timing.

Where the parameter goes matters. Placed after onPlaybackComplete, it would break callers who pass that callback as a trailing lambda; placed before it in the current signature, it would break callers who pass all three arguments by position. So I prefer a separate overload in which autoLoad is required and comes right after the recording. Calls that do not mention it still resolve to the present function, which simply delegates with autoLoad set to true, so there is one effect to maintain.

Take a recording A in a collapsed row. Today the first composition launches the effect and calls loadAsync(A), whatever the row looks like. With autoLoad false, the effect launches and finishes without calling anything; when the row expands and the flag turns true, the key change restarts it and loadAsync(A) is called once. If the flag goes true, false, true, loadAsync(A) is called twice, because each restart with true loads again. Turning it off cancels the effect's coroutine but unloads nothing, and a recording swapped in while it is off waits, leaving the state with whatever it held. These points are not obvious from the name, so the KDoc has to state them. Whether a load already under way really stops on cancellation depends on loadAsync, which still has to be checked, so the documentation should promise only that the coroutine is cancelled.

A test should pin down that false produces no load, that moving to true loads the current recording, that a recording changed while the flag is false is the one loaded later, and that the form without the flag still loads on first composition. It is also worth compiling a call with a trailing lambda and one with three positional arguments, since those are the shapes the overload exists to protect. The usage section already has an auto-load sample, so a short deferred sample fits beside it.

@@ -34,6 +34,16 @@
  * )
  *
  * // playerState loads audioRecording automatically
+ * ```
+ *
+ * ## With Deferred Load
+ * ```
+ * val playerState = rememberPlayerState(
+ *     recording = audioRecording,
+ *     autoLoad = isExpanded,
+ * )
+ *
+ * // playerState loads audioRecording once isExpanded is true
  * ```
  *
  * @param device Optional output device to use for playback
@@ -84,9 +94,36 @@
     device: AudioDevice.Output? = null,
     onPlaybackComplete: (() -> Unit)? = null,
 ): PlayerState {
+    return rememberPlayerState(recording, true, device, onPlaybackComplete)
+}
+
+/**
+ * Creates a [PlayerState] and loads the given [recording] once [autoLoad] is `true`.
+ *
+ * Use this to hold back loading until it is needed, for example until a list item is expanded.
+ *
+ * Setting [autoLoad] back to `false` cancels the load coroutine but does not unload anything, and
+ * a [recording] that changes meanwhile is not loaded until [autoLoad] is `true` again. Each change
+ * from `false` to `true` loads [recording] again.
+ *
+ * @param recording The [AudioRecording] to load for playback
+ * @param autoLoad Whether [recording] should be loaded now
+ * @param device Optional output device to use for playback
+ * @param onPlaybackComplete Optional callback invoked when playback completes
+ * @return A [PlayerState] that loads [recording] while [autoLoad] is `true`
+ */
+@Composable
+public fun rememberPlayerState(
+    recording: AudioRecording,
+    autoLoad: Boolean,
+    device: AudioDevice.Output? = null,
+    onPlaybackComplete: (() -> Unit)? = null,
+): PlayerState {
     val state = rememberPlayerState(device, onPlaybackComplete)
-    // A new recording or player cancels the previous load coroutine and starts another, so the
-    // current player ends up with the latest recording.
-    LaunchedEffect(state, recording) { state.loadAsync(recording) }
+    // A new recording, player or autoLoad value cancels the previous load coroutine and starts
+    // another, so the current player ends up with the latest recording once loading is allowed.
+    LaunchedEffect(state, recording, autoLoad) {
+        if (autoLoad) state.loadAsync(recording)
+    }
     return state
 }
